The report tabs remember the chosen filter across a rotation, but not when Android reclaims the app in the background. Coming back then, the user finds the filter dialog open again and the charts button hidden, as if nothing had been picked. The chosen filter should survive that too: on return its summary is shown, the charts button is available, and both report tabs receive the filter again without the user doing anything. Someone who never picked a filter should still be asked for one, and rotation should behave as it does today.

The fragment keeps the chosen filter in exactly one place, the field mFiltro. The constructor calls setRetainInstance(true), and the comment beside it says what that buys: mFiltro and mListeners stay alive across configuration changes, so onActivityCreated can skip reopening the dialog. That is a promise about rotation and the like, and it holds only as long as this very object stays in memory.

Retention does nothing when the object itself is lost. If the system reclaims the process while the app is in the background, or destroys the stopped activity to free memory, Android later builds a new fragment through the no-argument constructor and hands it the saved state. The present lines put no filter into that state and read none out of it, so the new object starts with mFiltro at null.

From there the branch in onActivityCreated does what it should for a fresh screen: mFiltro == null leads to showFiltroDialog() and mFabGraficos.hide(). The user had already chosen a period and a place, perhaps only minutes ago, and has to enter them again before either tab or the charts button is of any use. The filter governs both tabs, so losing it loses the whole screen.

The natural remedy is the saved instance state. Parceler already wraps this same Filtro for the charts activity, as the class comment notes, so the type is known to survive the trip into a Parcelable and I need no new dependency. I write the wrapped filter under the key "state::filtro" in onSaveInstanceState and unwrap it in onCreate. The prefix sets it apart from the intent extras.

I considered storing the filter in preferences instead. That would outlive the visit, so opening the reports next week would silently bring back an old period, which is a different behaviour from the one wanted. Passing it in through fragment arguments does not fit either, because the user picks it after the fragment exists. Saved state has the right lifetime: it belongs to this screen and goes away when the user leaves it.

onCreate is the right place to read it back. For a retained instance Android does not call onCreate again after a rotation, so the stored copy can never overwrite the live field there. For a rebuilt instance it runs before onActivityCreated, and so by the time the branch is evaluated mFiltro is set and the existing else path redraws the summary and shows the button. The branch itself needs no new condition, only a comment that mentions the restored case.

Restoring the field is only half of the job. In the present code the listeners hear about a filter solely through the loop in onFiltroSelected, which runs when the user picks one. On a rebuilt screen nobody picks anything, so the summary would show a period while the tabs below it might well stay empty. The child fragments may keep some state of their own, which would have to be checked, but the parent should not depend on that, since handing out the shared filter is its task.

The timing of that delivery matters. The restored children attach during super.onCreate, so they are in mListeners early, but they have no views at that point, and they probably touch views when a filter arrives. onActivityCreated is too soon as well, because the parent's callback runs before the children create theirs. By the parent's onResume the restored children have their views and are started, which is close to the state they are in when a filter is picked by hand. I therefore deliver there.

onResume also runs every time the user returns from another screen, and repeating the delivery each time would probably reload the reports for no reason. So a boolean, mNotifyFiltroOnResume, records that a filter came from the saved state and has not been handed out yet. The delivery method clears it, and since onFiltroSelected goes through the same method, a filter picked by the user also settles any outstanding delivery. The fan-out loop then lives in one place, notifyFiltroListeners.

Take a user who picks a filter for a month and one region, switches to another app and comes back after the process is gone. Today the new object has mFiltro null, the dialog opens and the button is hidden. With the new lines the state holds the wrapped filter under "state::filtro", onCreate sets mFiltro and turns the flag to true, onActivityCreated takes the else path, and the first onResume passes the filter to each listener and turns the flag back to false. A second onResume does nothing more.

Now take a user who dismisses the dialog without choosing. mFiltro is null when the state is saved, so no entry is written. If the process dies, getParcelable returns null, Parcels.unwrap passes null through, the flag stays false, and onActivityCreated asks for a filter just as it does at present. A first visit has a null savedInstanceState, which skips the restoring block altogether.

Rotation deserves a check of its own. onSaveInstanceState is called there too, so the filter is written, but the retained object keeps its own mFiltro, onCreate is not repeated and the flag stays false. The listeners are therefore not called an extra time, and what the user sees on rotation remains as it is. If a rotation were to fall between restoring and the first onResume, the flag would survive on the retained object and the delivery would still take place once.

On the caller side, RelatoriosIndicadoresActivity adds the fragment with new RelatoriosIndicadoresTabFragment(), and that constructor keeps its signature, which Android also needs in order to rebuild the fragment. One thing still has to be checked: the activity should add the fragment only on a fresh start. If it adds another one on every creation, the new one arrives without saved state and opens its dialog. It is also worth checking whether the dialog, when reopened after a restore, starts from the restored values, since FiltroFragment probably keeps its own.

A test should pick a filter, save the state, recreate the fragment from it and assert that the summary and the charts button are visible, that no dialog opens, and that each listening child receives an equal filter exactly once, even after a further pause and resume. A second case should recreate without a filter and expect the dialog with the button hidden, and a third should rotate and expect no additional delivery. By hand, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -4,7 +4,9 @@
  * onActivityCreated decides between asking for a filter and redisplaying the kept one, and
  * onAttachFragment collects listeners. onFiltroSelected updates the views and fans the filter out
  * to those listeners. The charts button opens GraficosEntregaActivity with the current filter
- * wrapped by Parceler.
+ * wrapped by Parceler. onSaveInstanceState writes the filter into the saved state; when a new
+ * instance is built from that state, onCreate reads the filter back and the first onResume hands
+ * it to the listeners.
  */
 package br.com.fenlalin.prolog.entrega.indicadores.relatorios;
 
@@ -54,6 +56,11 @@
     */
    private static final int NUM_PAGES = 2;
    /**
+    * Key of the Parceler-wrapped filter in the saved state. The entry is absent while no filter
+    * has been picked.
+    */
+   private static final String STATE_FILTRO = "state::filtro";
+   /**
     * Child fragments that receive the filter; filled by onAttachFragment, emptied in onDestroy.
     */
    private final List<FiltroListener> mListeners = new ArrayList<>();
@@ -61,17 +68,35 @@
    private SelecionarFiltroView mSelecionarFiltroView;
    private ViewPager mViewPager;
    /**
-    * Null until the first filter is picked; because the instance is retained, it survives
-    * configuration changes.
+    * Null until the first filter is picked. Because the instance is retained, it survives
+    * configuration changes; when the instance itself is lost, onCreate reads it back from the
+    * saved state.
     */
    @Nullable
    private Filtro mFiltro;
+   /**
+    * True while mFiltro came from the saved state and the listeners have not received it yet.
+    */
+   private boolean mNotifyFiltroOnResume;
    private FloatingActionButton mFabGraficos;
 
    public RelatoriosIndicadoresTabFragment() {
       // Retention keeps mFiltro and mListeners across configuration changes, which is what lets
-      // onActivityCreated skip reopening the filter dialog.
+      // onActivityCreated skip reopening the filter dialog after them. Retention does not help
+      // when the system reclaims the process; onCreate covers that case.
       setRetainInstance(true);
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      // Restored child fragments attach during this call, before they have any views.
+      super.onCreate(savedInstanceState);
+      // A retained instance does not pass here again, so a live mFiltro is never overwritten by
+      // the saved copy.
+      if (savedInstanceState != null) {
+         mFiltro = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTRO));
+         mNotifyFiltroOnResume = mFiltro != null;
+      }
    }
 
    @Override
@@ -103,7 +128,8 @@
       mFabGraficos = getActivity().findViewById(R.id.fab_graficosIndicadores);
       mFabGraficos.setOnClickListener(this);
       // Without a filter the dialog opens and the charts button stays hidden; with a kept filter
-      // the summary is redrawn and the button shown.
+      // the summary is redrawn and the button shown. A filter restored by onCreate counts as
+      // kept; the listeners get it later, in onResume.
       if (mFiltro == null) {
          showFiltroDialog();
          mFabGraficos.hide();
@@ -115,6 +141,17 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Nobody picks a filter on a restored screen, so the listeners are told here. Only now do
+      // the restored children have their views, and the flag keeps later resumes from repeating
+      // the delivery.
+      if (mNotifyFiltroOnResume) {
+         notifyFiltroListeners();
+      }
+   }
+
+   @Override
    public void onAttachFragment(Fragment childFragment) {
       super.onAttachFragment(childFragment);
       // The contains check stops a child from being added twice when it attaches again on the
@@ -125,6 +162,16 @@
    }
 
    @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a filter nothing is written, and a rebuilt instance asks for one as on the first
+      // visit.
+      if (mFiltro != null) {
+         outState.putParcelable(STATE_FILTRO, Parcels.wrap(mFiltro));
+      }
+   }
+
+   @Override
    public void onDestroy() {
       mListeners.clear();
       super.onDestroy();
@@ -156,10 +203,7 @@
       hideSelecionarFiltroView();
       showFiltro();
       mFabGraficos.show();
-      // Informamos os outros fragment sobre onFiltroSelected.
-      for (FiltroListener listener : mListeners) {
-         listener.onFiltroSelected(filtro);
-      }
+      notifyFiltroListeners();
    }
 
    @Override
@@ -178,6 +222,19 @@
    private void showFiltro() {
       mFiltroView.showFiltroPeriodo(mFiltro);
       mFiltroView.showFiltroLocal(mFiltro);
+   }
+
+   /**
+    * Hands the current filter to every listener, whether it was just picked or came from the
+    * saved state. Must only be called once mFiltro is set.
+    */
+   private void notifyFiltroListeners() {
+      // Any delivery still pending from a restore is settled by this one.
+      mNotifyFiltroOnResume = false;
+      // Informamos os outros fragment sobre onFiltroSelected.
+      for (FiltroListener listener : mListeners) {
+         listener.onFiltroSelected(mFiltro);
+      }
    }
 
    private class RelatorioTabsAdapter extends FragmentPagerAdapter {
